Cancelling a pending order from the order details screen happens on the first tap, with no chance to back out. While the request runs, nothing on the screen shows it, and the same button can be tapped again, so a second request can go out and the screen can be left twice. If the cancellation fails, nothing visible happens. Cancelling should need an explicit confirmation that identifies the order, show that the request is running, allow only one request at a time, and let the user retry or give up after a failure. A successful cancellation should still refresh the orders and return.

The clickable of the cancel button calls mainViewModel.cancelOrder(order.id) straight away. Its callback calls getOrder(true) and back() when the result is true and does nothing when it is false. The tap is therefore both the question and the answer. A customer who meant to tap Edit, which sits in the same block of buttons, has already sent a cancellation by the time they notice.

The second weakness is the time between the tap and the callback. The composable holds no state saying that a cancellation is running, so the button does not react and invites another tap. Suppose order.id is 57 and the user taps twice. The present lines call cancelOrder(57) twice, and if both callbacks report true, getOrder(true) and back() each run twice. The second back() probably closes the screen underneath as well, depending on what the caller does in it. The top bar has a similar overlap: its onClick also calls back(), so leaving by hand during a request is followed by another back() when the result arrives.

The third weakness is the false result. The if in the callback has no else branch, and the existing comment confirms that the screen simply stays open. To the user, a failed cancellation looks the same as one that is still running.

A modal confirmation handles all three together. The button only sets showCancelDialog to true, and the request moves into the confirm button of an AlertDialog. While isCancelling is true, both dialog buttons are disabled and onDismissRequest ignores outside taps and the system back action. Because the dialog covers the screen, the top bar and the buttons beneath it cannot be reached during that time. This is why I prefer it to disabling the existing buttons: I would otherwise have to rely on ButtonCustom having some enabled parameter, and the top bar would need its own guard.

With the same order 57, the first tap on Cancel now sends nothing and opens a dialog that names the order by its id. Confirming sets isCancelling and calls cancelOrder(57) once; the body then shows a CircularProgressIndicator in place of the order text. A true result clears isCancelling, closes the dialog, and calls getOrder(true) and then back(), in the same order as before. Closing the dialog first means it does not linger over the screen while the caller navigates away.

If cancelOrder(57) reports false instead, isCancelling returns to false and the dialog stays open. The indicator gives way to the order text, and both buttons work again, so the user can confirm once more or close the dialog. That is a modest signal rather than an error message, but it separates a failed request from a running one. A proper message would need a new translated text, and that belongs with the translations rather than in this composable.

The same concern shapes the labels. I do not know how stringResourceLang treats a key it has no entry for, so I only use "cancel" and "order", which this screen already passes to it. The confirm button takes android.R.string.ok from the platform. That label follows the locale of the context, which may differ from the language stringResourceLang picks, but OK reads much the same in most languages. For closing the dialog I use a plain cross, because a platform "Cancel" label under a title that also says cancel would be ambiguous exactly where clarity matters most.

Both flags are created with remember(order.id), so a dialog opened for one order does not carry over if the composable is later given another. I deliberately avoid rememberSaveable. A saved isCancelling could come back as true after the process is recreated, with no callback left to clear it, and the user would face a dialog that cannot be closed. The cost is that a configuration change closes an open dialog, which is harmless when nothing has been sent yet.

The blocking behaviour depends on cancelOrder always invoking its callback, including for network errors. The false case suggests that failures are reported, but this still has to be checked in MainViewModel. If some path returns without calling back, the dialog would stay locked, and that path should report false. I accept the dependency because a dialog that could be dismissed during the request would bring back the overlapping back() calls.

For callers, the parameters of OrderDetailsView stay as they are, and both getOrder(true) and back() still run only after a true result. The visible difference is the extra confirmation step. The header comment says that Cancel goes directly through cancelOrder, so it has to describe the confirmation and what happens on false.

A Compose UI test with a controllable cancelOrder should pin down this sequence. Tapping Cancel makes no call, and the cross closes the dialog, still without a call. Confirming makes exactly one call with the order's id, and until the callback runs, both dialog buttons are disabled and a system back press leaves the dialog open. Reporting false must leave back() uncalled and the confirm button enabled for a second attempt. Reporting true must call getOrder(true) and then back(), once each.

@@ -2,8 +2,8 @@
  * Shows the details of one order inside a scaffold whose top bar title comes from
  * stringResourceLang and whose bar click calls back. A lazy column stacks the order card, a spacer
  * and, for pending orders, edit and cancel buttons. Edit is passed to the caller through openEdit.
- * Cancel goes through mainViewModel.cancelOrder and, only on a true result, calls getOrder and
- * then back.
+ * Cancel first opens a confirmation dialog. Confirming goes through mainViewModel.cancelOrder and,
+ * only on a true result, calls getOrder and then back; on false the dialog stays open for a retry.
  */
 package com.welbedor.leverre.view.bottomTabBar.home.view
 
@@ -13,12 +13,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.welbedor.leverre.model.modelAPI.OrderData
@@ -35,6 +44,10 @@
     openEdit:()->Unit,
     back: () -> Unit
 ) {
+    // Keyed on the order, so a dialog opened for one order does not carry over to another.
+    var showCancelDialog by remember(order.id) { mutableStateOf(false) }
+    var isCancelling by remember(order.id) { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
             TabBarCustom(stringResourceLang("order"),
@@ -81,16 +94,8 @@
                             color = MaterialTheme.colorScheme.secondary,
                             title = stringResourceLang("cancel"),
                             clickable = {
-                                mainViewModel.cancelOrder(order.id) {
-                                    // If cancelOrder reports false, neither call runs and the
-                                    // screen stays open.
-                                    if (it) {
-                                        // getOrder(true) is called before back, so it starts while
-                                        // this screen is still showing.
-                                        mainViewModel.getOrder(true)
-                                        back()
-                                    }
-                                }
+                                // Nothing is sent yet; the request goes out from the dialog.
+                                showCancelDialog = true
                             }
                         )
                         }
@@ -99,4 +104,45 @@
             )
         }
     }
+
+    if (showCancelDialog) {
+        AlertDialog(
+            // While the request runs the dialog cannot be dismissed, which also keeps the top bar
+            // and the buttons beneath it out of reach.
+            onDismissRequest = { if (!isCancelling) showCancelDialog = false },
+            title = { Text(stringResourceLang("cancel")) },
+            text = {
+                if (isCancelling) {
+                    CircularProgressIndicator()
+                } else {
+                    Text("${stringResourceLang("order")} ${order.id}")
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    enabled = !isCancelling,
+                    onClick = {
+                        isCancelling = true
+                        mainViewModel.cancelOrder(order.id) {
+                            // If cancelOrder reports false, the dialog stays open for a retry.
+                            isCancelling = false
+                            if (it) {
+                                showCancelDialog = false
+                                // getOrder(true) is called before back, so it starts while this
+                                // screen is still showing.
+                                mainViewModel.getOrder(true)
+                                back()
+                            }
+                        }
+                    }
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(
+                    enabled = !isCancelling,
+                    onClick = { showCancelDialog = false }
+                ) { Text("✕") }
+            }
+        )
+    }
 }
